The stage-2 cure flask gives no feedback when it is drunk. It silently becomes the next stage, and nothing tells the player how many sips are left. The tooltip only states in prose that two uses remain, and it never says which stage the flask is or what it becomes.

Players should get a short action-bar notice with the remaining sips after drinking. Advanced tooltips should also list the stage, the remaining uses and the next stage. The existing tooltip text and the drinking behaviour must stay exactly as they are.

Today the flask drinks with the DRINK animation for 64 ticks. When m_5922_ finishes, it builds a FRASCO_CURA_STAGE_3 stack before calling super, then runs FrascoCuraPlayerFinishesUsingItemProcedure with only the world and the entity. If the original stack is empty afterwards, the stage-3 stack is returned and ends up in the hand. Otherwise, only a Player whose m_150110_().f_35937_ flag is false gets the stage-3 stack, through m_36054_ or, failing that, m_36176_. All of this happens silently. The only place the player learns about the remaining sips is the last tooltip line, which hardcodes "duas" in prose.

The gap is feedback. Drinking consumes one of the sips the tooltip promises, but the player is never told that the flask moved on or how many sips are left now. The count itself lives only inside a hardcoded sentence, so nothing in the code can reuse it. I want a single place that states how many sips a stage-2 flask has. Both the tooltip details and the post-drink notice should read from it.

I will add a private constant, REMAINING_USES, set to 2, because that is what the existing tooltip line says. I leave that line's text exactly as it is. Rewriting it to interpolate the number would change a user-facing sentence the task does not ask to change, and would force a plural-agreement rule for no gain. The new details go behind flag.m_7050_(), so ordinary tooltips look identical to today. With advanced tooltips on, three grey lines follow a blank separator: "§8Estágio: 2", "§8Usos restantes: 2" built from the constant, and "§8Após o uso: Estágio 3".

For the notice after drinking, I will add a small private static helper, notifyStageAdvanced, and call it from m_5922_. It uses the player's m_5661_ with true, so the text lands on the action bar rather than in chat. The text is "§6Usos restantes no frasco: " followed by REMAINING_USES - 1, which comes out as 1 here. I chose a number after a colon over a sentence so that no singular or plural wording depends on the value. I considered putting the notice inside FrascoCuraPlayerFinishesUsingItemProcedure. That procedure is probably shared with the stage-3 flask, though, and it never receives the stack, so it cannot know which stage was drunk or what remains. The item itself is the right place.

m_5922_ runs on both the logical client and the logical server. If the helper ran on both, the client would display its own copy and the server would send another. So the helper checks !world.m_5776_() and then entity instanceof Player before calling m_5661_. Non-player entities get nothing, which matches how they already get no stage-3 stack in the non-empty branch.

The call sites follow the existing branches exactly, so the message only appears when the flask really advances. In the empty-stack branch, the helper is called just before return retval. In the other branch, it is called inside the existing Player-and-not-f_35937_ block, after the stage-3 stack has been offered to the inventory or dropped through m_36176_. A player with the f_35937_ flag set whose stack survives gets neither the stage-3 stack nor the message, which is consistent.

Take a survival player finishing a drink whose stack is consumed. Today they end up holding stage 3 with no message. With the change, they hold stage 3 and the action bar shows "Usos restantes no frasco: 1". Now take a player with the f_35937_ flag set whose stack is left non-empty. Today m_5922_ returns itemstack and discards retval. That stays the same, and no notice is shown. A player hovering the flask without advanced tooltips sees the same lines as before. With advanced tooltips, they additionally see the blank line and the stage, uses and next-stage lines after the existing text.

Nothing outside the class changes. The constructor, the Properties chain, the return values of m_6164_ and m_8105_, and the result of m_5922_ in every branch are untouched. The registration in LuminasArchivesModItems still constructs the item with no arguments. The class comment at the top mentions the tooltip, so it needs a sentence about the advanced lines and the action-bar notice. The comments inside m_5922_ remain accurate, because the branch logic and the delivery of the stage-3 stack do not move.

A test should pin down several things. On a server-side level, finishing the drink as a survival player sends exactly one action-bar message containing 1. On a client-side level, no message is sent. A non-player entity or a player with the flag set whose stack is kept receives none. The non-advanced tooltip keeps its current six lines in order. With m_7050_ true, those six lines are followed by the blank line and the three detail lines, with "Usos restantes: 2" in the middle.

@@ -2,7 +2,9 @@
  * A flask stage that uses the DRINK animation and reports a constant 64 from m_8105_. When m_5922_
  * completes, it runs FrascoCuraPlayerFinishesUsingItemProcedure and produces a FRASCO_CURA_STAGE_3
  * stack, which chains stage 2 into stage 3. Its property chain and FoodProperties are identical to
- * FrascoCuraStage3Item's. The tooltip says two uses remain.
+ * FrascoCuraStage3Item's. The tooltip says two uses remain; advanced tooltips also list the stage,
+ * the remaining uses and the next stage, and players are told on the action bar how many sips are
+ * left once the flask advances.
  */
 package net.mcreator.luminasarchives.item;
 
@@ -22,6 +24,10 @@
 import net.minecraft.world.level.Level;
 
 public class FrascoCuraStage2Item extends Item {
+    // Sips left on a stage-2 flask before it is drunk. The advanced tooltip and the action-bar
+    // notice read this count; it matches the "duas" in the tooltip text.
+    private static final int REMAINING_USES = 2;
+
     public FrascoCuraStage2Item() {
         // Same chain as FrascoCuraStage3Item: 3 goes to m_41503_, and the FoodProperties builder
         // gets 3 and 0F, then m_38765_ and m_38767_.
@@ -48,6 +54,14 @@
         list.add(Component.m_237113_("§6- O usuário que consumir dessa cura, receberá resistência, regeneração e imunidade aos efeitos do gás emanados pelo Pandemônio, se tornando praticamente imune a qualquer tipo de dano causado por ele com esse \"gás\""));
         list.add(Component.m_237113_(""));
         list.add(Component.m_237113_("§6- O total de usos para esse frasco são duas, você poderá consumir do mesmo apenas mais duas vezes, use com sabedoria"));
+        // Advanced tooltips also spell out the stage, the sips left and what the flask turns
+        // into once drunk. Ordinary tooltips stay as they are.
+        if (flag.m_7050_()) {
+            list.add(Component.m_237113_(""));
+            list.add(Component.m_237113_("§8Estágio: 2"));
+            list.add(Component.m_237113_("§8Usos restantes: " + REMAINING_USES));
+            list.add(Component.m_237113_("§8Após o uso: Estágio 3"));
+        }
     }
 
     @Override
@@ -67,6 +81,7 @@
         // value in place of itemstack. Otherwise itemstack is returned and the stage-3 flask is
         // handed out in the branch below.
         if (itemstack.m_41619_()) {
+            notifyStageAdvanced(world, entity);
             return retval;
         } else {
             // Only a Player whose m_150110_().f_35937_ is false receives the stage-3 stack here.
@@ -77,9 +92,18 @@
                 if (!_player.m_150109_().m_36054_(retval)) {
                     _player.m_36176_(retval, false);
                 }
+                notifyStageAdvanced(world, entity);
             }
 
             return itemstack;
         }
     }
+
+    // Shows on the action bar how many sips are left once this stage has been drunk. Only players
+    // get it, and only on the logical server so the message appears once.
+    private static void notifyStageAdvanced(Level world, LivingEntity entity) {
+        if (!world.m_5776_() && entity instanceof Player _player) {
+            _player.m_5661_(Component.m_237113_("§6Usos restantes no frasco: " + (REMAINING_USES - 1)), true);
+        }
+    }
 }
